The channel tests can pass while checking the old player rather than the rebuilt one. After a tap that starts a recording, goes back to live or changes quality, the old player's surface is still the last child of the container, and the old player still reports playing. The helpers can therefore show the old surface and accept the old playing state before the new player exists, so the assertions that follow may read the previous stream. The helpers should wait for the player each tap actually builds. The steps that come back to an earlier recording should also check its length again.

Today showSurface(View, int) waits until the container has at least one child and its last child is a SurfaceView. It then runs every callback registered on that surface's fake holder. The comment inside the method says the last child is taken because each new player adds its own SurfaceView, so after a rebuild the newest surface is the one that matters. tapAndPlay taps, calls showSurface on the details container and then waits for screen::isPlaying. The quality test does the same by hand after clicking the "High" row.

The weakness is in what the wait accepts. Just after a tap that rebuilds the player, the old surface is still in the container and is still its last child, so the waitFor condition already holds before the screen has done anything. If the screen builds the new player only after something asynchronous, which is probably so for recordings that come from the server, showSurface picks up the old surface and runs its callbacks a second time. The next waitFor(screen::isPlaying) then passes at once, because the old player is still playing. The assertions after that read whatever state the screen happens to be in at that moment.

Take the first step back in the recordings test. Under the present lines, the last child right after the tap is the live player's surface. The wait passes at once and the live surface gets surfaceCreated again. isPlaying is true from the live player, and getDuration may still return 2,000,000, the length of live_1, where the test expects 5,000,000 for rec_1. Whether it fails depends on timing. Worse, when the old state happens to match the expectation, the test passes without proving anything. The quality switch is the clearest case: the expected title is "Sport One - Live" whether or not the rebuild happened, so that check cannot tell the two apart.

What I want is for each helper that follows a rebuilding tap to wait for a surface that did not exist before the tap. I considered a few signals the code already suggests. Waiting for the child count to grow does not work, because the screen probably removes the old surface when it adds the new one, so the count can stay the same. Waiting for isPlaying to turn false first is not reliable either: nothing guarantees the old player reports a stopped state long enough for a polling wait to see it. Waiting for the source text to change fails for a quality switch, where the title stays "Sport One - Live", and for stepping back to an hour that was already shown. Comparing the identity of the newest SurfaceView with the one noted before the tap works in every case. The file's own comment already says every new player brings its own surface.

So I split the helper in two. The first is a small static lookup that returns the newest SurfaceView in a container, or null when the last child is missing or is not a SurfaceView. The second is a three-argument showSurface that takes the surface noted before the tap. It waits until the newest surface is non-null and is a different object from the noted one, then runs the callbacks on that newest surface. The two-argument showSurface becomes a call to the new form with null. With null, the condition is exactly today's: some last child that is a SurfaceView. Callers that use the two-argument form for another screen's container, and openChannel through the one-argument form, therefore keep their current behaviour. That is right for a first opening, where no earlier surface exists in the container.

tapAndPlay notes the newest surface in the details container before it taps, and passes it on after the tap. Only then does it wait for isPlaying. Because the new surface only appears once the screen has built the new player, the isPlaying wait probably refers to the new player by then. That player can only start after its own surfaceCreated has run. The quality test gets the same treatment around its click on row 2, so its 3,000,000 check really shows that the rebuilt player opened live_2.

The Hijri test goes through tapAndPlay for its step back and its final view, so it gains the stricter wait without changes of its own. The "no recording" branch only calls tap, not tapAndPlay, and waits for the alert dialog. It does not wait for a new surface, which is correct, because no player should be built there. I leave it alone.

With the wait in place, two checks become meaningful, so I add them. After stepping back to three hours ago and forward again, the source shows hoursAgo(2, 0), the same hour as the first step. That hour's recording was 5,000,000 ms long on the first visit, so the duration should be 5,000,000 again. Next should also be disabled again, since this is the newest recording once more. Under the present lines both checks would be as racy as the first one. With the new wait they pin down that the step forward really reopened the newest recording. I leave the three-hours-ago step without a duration check, because this file registers no recording for that hour by name and guessing one would invent a fact.

The second example is the quality switch. Under the present lines, showSurface finds the live_1 surface, which is still last, and the old player keeps isPlaying true. The duration can then come back as 2,000,000 while the test expects 3,000,000, or, when the timing works out, the check passes without the new player ever having been waited for. Under the new lines, the wait holds until a surface other than the live_1 one is last. Its callbacks then prepare live_2, and 3,000,000 is read from the player that was actually rebuilt.

One edge case is a screen that rebuilds its player but reuses the same SurfaceView. The new wait would then never be satisfied. The file's own comment rules this out for the details screen: each new player adds its own SurfaceView. If that ever changed, the test would time out in TestServer.waitFor instead of passing on stale state, which is the safer way to fail. Another case is a rebuilding tap where the old surface has already been removed and the new one is not added yet. Today's wait would keep waiting there too, and so does the new one, because the newest surface is null until the new one arrives.

Nothing in the lines that depend on this class changes. registerStreams, tap, hoursAgo, MEDIA and the two-argument showSurface keep their signatures and behaviour, so the recording detail and recordings tests compile and behave as they do now. The lambda in the new wait reads only parameters, which are effectively final, and SurfaceView is already imported, so no new import is needed.

The comment inside the old two-argument method about taking the last child moves into the new three-argument form. There it now explains the identity wait. The class header comment also says showSurface works on the newest SurfaceView and that openChannel and tapAndPlay then wait for isPlaying. I extend it to say that after a rebuilding tap the helper waits for a surface other than the one noted before the tap, so the header stays accurate.

What the tests should pin down after this is simple. Every duration or title assertion that follows a rebuilding tap is made against the player the tap created, never the one it replaced. Returning to an hour already seen plays that hour's recording at its known length.

@@ -3,7 +3,9 @@
  * hourly recordings, picking a time with Gregorian or Hijri dates, and switching quality.
  * registerStreams gives each stream URL a different fake duration, so getDuration shows which
  * stream the player opened. showSurface plays the device's part by calling surfaceCreated on the
- * fake holder of the newest SurfaceView, and openChannel and tapAndPlay then wait for isPlaying.
+ * fake holder of the newest SurfaceView. After a tap that rebuilds the player it waits for a surface
+ * other than the one noted before the tap, since the old surface stays last until the new one is
+ * added; openChannel and tapAndPlay then wait for isPlaying.
  * Times build on TestServer.resetTime truncated to the hour, so hoursAgo and pickTime match the
  * times the screen shows.
  */
@@ -100,11 +102,35 @@
 
     /** The same in the container id of another screen. */
     static void showSurface(View screen, int containerId) {
+        // With no earlier surface noted, any SurfaceView that is the last child will do.
+        showSurface(screen, containerId, null);
+    }
+
+    /**
+     * The newest SurfaceView in the container, or null if the last child is missing or is not one.
+     * Callers note it before a tap that rebuilds the player.
+     */
+    static SurfaceView newestSurface(View screen, int containerId) {
         ViewGroup container = screen.findViewById(containerId);
+        int count = container.getChildCount();
+        View last = count > 0 ? container.getChildAt(count - 1) : null;
+        return last instanceof SurfaceView ? (SurfaceView) last : null;
+    }
+
+    /**
+     * Shows the newest surface once it is another one than previous, the surface noted before the
+     * tap. The old player's surface stays the last child until the rebuilt player adds its own, so
+     * without this wait the old surface's callbacks would run again and the old player's playing
+     * state would pass for the new one's.
+     */
+    static void showSurface(View screen, int containerId, SurfaceView previous) {
         // The last child is taken because each new player adds its own SurfaceView. After a
         // rebuild, the newest surface is the one whose callbacks must run.
-        TestServer.waitFor(() -> container.getChildCount() > 0 && container.getChildAt(container.getChildCount() - 1) instanceof SurfaceView);
-        SurfaceView surface = (SurfaceView) container.getChildAt(container.getChildCount() - 1);
+        TestServer.waitFor(() -> {
+            SurfaceView newest = newestSurface(screen, containerId);
+            return newest != null && newest != previous;
+        });
+        SurfaceView surface = newestSurface(screen, containerId);
         // Calling every registered callback mimics the system creating the surface, which the
         // screen waits for before preparing the stream.
         for (SurfaceHolder.Callback callback : shadowOf(surface).getFakeSurfaceHolder().getCallbacks()) {
@@ -159,8 +185,11 @@
 
     /** Taps v, then lets the device show the new player and waits until it plays. */
     private void tapAndPlay(MediaDetailsFragment screen, int id) {
+        // The current surface is noted before the tap, so the wait below is for the rebuilt
+        // player's surface and the playing check is not satisfied by the old player.
+        SurfaceView before = newestSurface(screen.getView(), R.id.fragment_media_details_fl_surface_container);
         tap(screen.getView().findViewById(id));
-        showSurface(screen.getView());
+        showSurface(screen.getView(), R.id.fragment_media_details_fl_surface_container, before);
         TestServer.waitFor(screen::isPlaying);
     }
 
@@ -206,6 +235,10 @@
         assertEquals(hoursAgo(3, 0), text(view, R.id.fragment_media_details_tv_source));
         tapAndPlay(screen, R.id.fragment_media_details_iv_next);
         assertEquals(hoursAgo(2, 0), text(view, R.id.fragment_media_details_tv_source));
+        // Back at the newest recording, the rebuilt player plays rec_1's 5,000,000 ms again and
+        // next is disabled once more.
+        assertEquals(5_000_000, screen.getDuration());
+        assertFalse(view.findViewById(R.id.fragment_media_details_iv_next).isEnabled());
 
         // 4:30 ago falls inside the recording that began four hours ago, so the source shows that
         // hour's start.
@@ -300,10 +333,13 @@
         // Row 2 is labelled "High".
         assertEquals("High", ((TextView) AppDriver.listRow(qualities, 2).findViewById(R.id.row_item_quality_tv_media_controller)).getText().toString());
 
+        // The live player's surface is noted before the choice, so only the rebuilt player's
+        // surface is shown below.
+        SurfaceView before = newestSurface(screen.getView(), R.id.fragment_media_details_fl_surface_container);
         AppDriver.listRow(qualities, 2).performClick();
         // Choosing a quality builds a new player, so its new surface must be shown before it can
         // play.
-        showSurface(screen.getView());
+        showSurface(screen.getView(), R.id.fragment_media_details_fl_surface_container, before);
         TestServer.waitFor(screen::isPlaying);
         // The 3,000,000 ms length shows the rebuilt player opened live_2, while the title still
         // names the same channel live.
